Once a score in the grid has been picked, choosing that same score again does nothing, so a user who tapped by mistake can move to another score but cannot go back to having given none. For an optional rating that forces an answer nobody meant to give. Screens using this grid should be able to opt in to having a repeat pick of the chosen score withdraw it, leaving no score selected and the grid redrawn to match. Screens that do not opt in must keep today's behaviour, where a repeat pick is ignored.

The selection here is not held by the adapter. Each StatusHolder carries an enabled flag, and the selected position is whichever enabled item a scan meets first. setSelectedPosition asks for that position, compares it with the requested one, and returns at once when they are equal. That early return is the whole cause of the gap: the one gesture a user would naturally try in order to take a score back, tapping it again, is exactly the case the method discards.

Take a grid of scores with item 1 enabled. Today setSelectedPosition(1) finds the current position is 1, the comparison holds, and the method leaves with item 1 still enabled and no row redrawn. With the option on, the same call reaches the same comparison but first turns item 1 off and notifies its row, so a following getSelectedPosition has no enabled item to find. With the option off, the call still returns with nothing touched. setSelectedPosition(4) from the same starting state fails the comparison either way, so it goes past this branch and never consults the option.

I want this to be opt-in rather than a new rule for everyone. NpsSatisfactionDialog passes a position to setSelectedPosition and also reads getSelectedItem, and it probably relies on a score staying chosen once it has been tapped. If a second tap began to clear the score by default, that dialog could end up without a selection at a moment its author never considered. A boolean field starts out false in Java, so both constructors give an adapter that behaves as it does now, and only a screen that calls setClearOnReselect(true) sees the difference. Such a screen has to be ready for there being no selected item after a tap, which is worth checking when it opts in.

The alternative is to leave the adapter alone and let each screen compare positions and reset the flag itself. That would work, but the caller would have to read the selected position before calling setSelectedPosition, alter a StatusHolder directly, and remember to notify the right row. The adapter already makes that comparison and already owns the redraw, so the decision belongs in the branch that today just returns. It also keeps a screen's click handling to the single call it makes now.

Clearing needs a little care because of how the selection is found. Only the first enabled item counts, and nothing in the flags themselves stops several items from being enabled in the supplied data. If I switched off only the item at the current position, a list with items 1 and 3 enabled would answer a repeat tap on 1 by reporting 3 as selected, which is a jump and not a withdrawal. So the clearing step walks the whole list, disables every enabled item and notifies each row it changes. In the ordinary case that is one item and one redraw.

I keep that sweep out of the path that moves the selection from one score to another. Using it there would alter what happens to stray enabled items for screens that never asked for anything new. The helper stays private for the same reason: the need is the repeat tap, and a public way to clear would be a further promise that nothing requires yet.

One corner falls into the equal branch without being a tap. If nothing is selected and a caller passes RecyclerView.NO_POSITION, the two values match, and with the option on the sweep runs, finds no enabled item and notifies nothing. Changing the option itself leaves the current selection alone; it only affects later calls. The header and the method's own example both describe setSelectedPosition, so they have to mention the option too.

A test should pin down the default first: with item 1 enabled, selecting 1 again leaves it enabled. With the option on, the same call should leave getSelectedPosition at NO_POSITION, and a second such call with 1 should select it again. A list with items 1 and 3 enabled should also end with neither enabled after 1 is reselected.

@@ -2,6 +2,8 @@
  * Displays score values in a grid and stores the selection in each StatusHolder's enabled flag
  * rather than in the adapter. The selected position is found by scanning for the first enabled
  * item. setSelectedPosition moves the flag from that item to the new one and redraws both rows.
+ * With clearOnReselect on, selecting the already selected position turns the flag off again, which
+ * leaves the grid with no score chosen.
  */
 package app.ui.adapter2;
 
@@ -21,6 +23,9 @@
 import singleNameAlt.CollectionResources;
 
 public class ScoreGridAdapter extends BaseQuickAdapter<StatusHolder, com.chad.library.adapter4.viewholder.QuickViewHolder> {
+
+    // Off by default: selecting the selected position again is then ignored.
+    private boolean clearOnReselect;
 
     public ScoreGridAdapter() {
     }
@@ -75,11 +80,15 @@
 
     /**
      * Example: with item 1 enabled, setSelectedPosition(4) disables item 1, enables item 4 and
-     * redraws both rows. Passing 1 instead returns early.
+     * redraws both rows. Passing 1 instead changes nothing, unless clearOnReselect is on: then
+     * item 1 is disabled and no item stays selected.
      */
     public void setSelectedPosition(int position) {
         int currentSelectedPosition = getSelectedPosition();
         if (currentSelectedPosition == position) {
+            if (clearOnReselect) {
+                clearSelection();
+            }
             return;
         }
 
@@ -98,6 +107,33 @@
         }
     }
 
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Sets whether passing the selected position to setSelectedPosition again withdraws the
+     * selection. Changing this leaves the current selection as it is. When it is on, callers must
+     * expect getSelectedItem to return null after a repeated selection.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Disables every enabled item, not just the first. Otherwise getSelectedPosition would report
+     * a later enabled item as the new selection.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < getItems().size(); i++) {
+            StatusHolder statusHolder = getItem(i);
+            if (statusHolder != null && statusHolder.isEnabled()) {
+                statusHolder.setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ScoreGridAdapter(int i) {
     }
 }
